The task screen cannot be trusted to stay the same. Every time its view is rebuilt, for example after a screen rotation or on coming back to it, a new random task is drawn even though the survey level has not changed. The task the user was given just disappears. The list shown under the radio buttons is also not restored: the chosen button can stay checked while the list below it is probably empty. The drawn task should stay until the survey level changes, and the chosen list should reappear with its button checked.

Right now onCreateView binds the views and then calls ShowTask(ReadFile()) every time. ShowTask has no memory. It builds the full task Vector on each call, works out the allowed prefix from the level and calls rnd.nextInt(randmax) with a Random seeded from System.nanoTime(). Any recreation of the view therefore hands out a fresh random task. Take a level of 3 as an example. randmax becomes 9, so one of indices 0 to 8 is shown, say index 4, "wyobraź sobie swoją idealna pracę jaka chciałbyś/chciałabyś wykonywać". After a rotation the fragment is rebuilt and ReadFile still returns 3. The screen now shows whatever index the new draw lands on, quite possibly a different one. For an app that hands out one activating task, that undermines the whole point.

The radio lists have a related gap. onClick fills mTextViewTrescZadan only when a button is clicked, and nothing records which list was chosen. A RadioButton normally keeps its checked state across recreation. A TextView's text is probably not kept unless the layout asks it to freeze text. So the user would see a checked "moderate" button and an empty area under it. That is the second half of the fix: remember the chosen list and fill the text view again whenever the view is built.

To keep the draw stable I need to remember two things: the index that was drawn and the level it was drawn for. The index alone is not enough. The level comes from the survey file, and the user can change the survey between visits. An index drawn for level 0 could be 14, an advanced task, and that must not appear once the level becomes 3. So a remembered index is reused only when mTaskLevel equals the level just read and the index still falls below the pool size. In every other case a new task is drawn and both fields are updated.

This state has to survive two kinds of recreation. When the fragment goes onto the back stack, only its view is destroyed, and plain instance fields survive without help. When the whole fragment is rebuilt, as on rotation, only the saved-state Bundle survives. So I keep mTaskIndex, mTaskLevel and mShownList as fields. I also write them out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView and already reads the arguments bundle, so it is the natural place to restore them. The defaults, -1 for both task fields and LISTA_BRAK for the list, match what a first start looks like.

Checking whether a remembered index is still inside the pool means knowing the pool size without drawing. Today the three counts exist only as locals in ShowTask, taken from zadania.size() at points while the Vector is being filled. I don't want to build the Vector just to count it, and I don't want to copy the counts as bare numbers that could drift from the lists. So I move the draw texts into three static arrays: ZADANIA_PROSTE, ZADANIA_UMIARKOWANE and ZADANIA_ZAAWANSOWANE. AllTasks concatenates them in the same order, and PoolSize derives the three counts from their lengths. The arrays keep every string exactly as it is today, including the lower-case first letters and the "która mógłbyś" wording in the advanced ones. Those draw texts differ slightly from the numbered list texts, and nothing that is displayed should change.

I considered generating the three numbered lists from the same arrays to remove the duplication. The list methods capitalise the first letter, and two advanced entries read "którą" where the draw texts read "która". Deriving one from the other would change what the user sees in one of the two places. So the three list methods keep their literal strings, and only their doc comments change to point at the arrays instead of "ShowTask's list".

PoolSize has to reproduce the old thresholds exactly. The old code started with allCount, dropped to simpleAndModerateCount for result>=1 and to simpleCount for result>=3. Checking from the top down gives the same mapping: 0 gives 16, 1 and 2 give 13, 3 and 4 give 9. ShowTask calls it only inside the result>=0&&result<=4 branch, as before, so negative levels still keep the survey prompt and levels above 4 still get the refusal text.

The out-of-range branch also needs to clear the remembered task. Suppose the user has a level 2 task at index 5, then the survey file becomes unreadable (-1), and later the same level 2 comes back. Should the old task come back? I think a gap with no valid level means the next valid level deserves a fresh draw. So the new else branch resets mTaskIndex and mTaskLevel to -1. For levels above 4 the refusal text is still set after the branch, exactly as today.

For the lists I add a small dispatcher, ShowTasksList. It takes one of the LISTA_ constants, calls the matching list method, records the choice in mShownList and checks the matching radio button if it is not checked yet. onClick now goes through it, so a click and a restore take the same path. LISTA_BRAK returns without touching anything, which keeps the empty text view on a first start. setChecked does not fire the click listener, so restoring cannot loop back into onClick. If the framework later restores the buttons' own checked state, it will agree with the one I set.

onCreateView gets one more call, ShowTasksList(mShownList), right after ShowTask(ReadFile()). Its comments explain that ShowTask now reuses the remembered task when the level is unchanged. The class header comment describes the control flow, so it gets a sentence saying that the drawn task and the chosen list are kept in fields and in the saved state. The field comment about views staying null until binding stays true.

Here is a concrete before and after. The level is 3, the first draw gives index 4, and the user picks the second radio button. Today a rotation redraws from indices 0 to 8 and leaves the list area probably empty under the checked button. With the new code the bundle carries index 4, level 3 and list 2. onCreate restores them, ReadFile again gives 3, the condition in ShowTask sees a matching level and an index below 9, and index 4 is shown again. ShowTasksUmiarkowane then fills the list area. If the survey now gives 0 instead, mTaskLevel no longer matches and a new index from 0 to 15 is drawn.

The try/catch around the draw stays in the file's style. nextInt(randmax) still cannot throw because randmax is at least 9. The get on a restored index is covered by the bounds check. Public names stay the same: newInstance, onClick, and the three list methods keep their signatures. The survey file is only read, and its format is untouched.

Tests should pin down four things. First, PoolSize returns 16, 13, 13, 9 and 9 for levels 0 to 4. Second, AllTasks returns the same 16 strings in the same order as the old Vector. Third, calling ShowTask twice with the same level shows the same text, and calling it with a different level redraws within the new bound. Fourth, a fragment recreated from a saved bundle shows the same task and refills the list for a saved LISTA_ value, while LISTA_BRAK leaves the list empty.

@@ -3,8 +3,10 @@
  * survey file and picks one random task from a tiered list, limited by that level. Three radio
  * buttons fill a second text view with the full list of simple, moderate or advanced tasks.
  * Control runs from onCreateView, which binds the views and then calls ShowTask(ReadFile()).
- * onClick and the three list methods write to views bound there, so they need onCreateView to have
- * run first.
+ * onClick, ShowTasksList and the three list methods write to views bound there, so they need
+ * onCreateView to have run first. The drawn task and the chosen list are kept in fields and in
+ * the saved state, so recreating the view shows them again instead of drawing a new task and
+ * leaving the list empty.
  */
 package com.example.aktywizator.ui.apps;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -48,6 +51,27 @@
     RadioButton mRadio2=null;
     RadioButton mRadio3=null;
     RadioGroup mRadioGroup=null;
+
+    private static final String STATE_TASK_INDEX = "zadanie_indeks";
+    private static final String STATE_TASK_LEVEL = "zadanie_poziom";
+    private static final String STATE_TASK_LIST = "zadania_lista";
+    /**
+     * Lists that ShowTasksList can show under the radio buttons; LISTA_BRAK means none was chosen.
+     */
+    private static final int LISTA_BRAK = 0;
+    private static final int LISTA_PROSTE = 1;
+    private static final int LISTA_UMIARKOWANE = 2;
+    private static final int LISTA_ZAAWANSOWANE = 3;
+    /**
+     * Index in AllTasks of the task last drawn, and the level it was drawn for. Both are -1 until
+     * a task is drawn, and ShowTask reuses the index only while the level stays the same.
+     */
+    int mTaskIndex=-1;
+    int mTaskLevel=-1;
+    /**
+     * The list chosen with the radio buttons, shown again whenever the view is recreated.
+     */
+    int mShownList=LISTA_BRAK;
 
     public AktywizujacyZadania() {
         // Required empty public constructor
@@ -74,6 +98,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After the whole fragment is recreated, for example on rotation, the drawn task and the
+        // chosen list come back from the saved state.
+        if (savedInstanceState != null) {
+            mTaskIndex = savedInstanceState.getInt(STATE_TASK_INDEX, -1);
+            mTaskLevel = savedInstanceState.getInt(STATE_TASK_LEVEL, -1);
+            mShownList = savedInstanceState.getInt(STATE_TASK_LIST, LISTA_BRAK);
         }
     }
 
@@ -95,9 +126,22 @@
         mRadioGroup=view.findViewById(R.id.radio_group_zadania);
         mTextViewTrescZadan=view.findViewById(R.id.text_zadania_tresc);
         // ReadFile gives -1 when the file or the value is absent, so ShowTask keeps its default
-        // message asking the user to fill in the survey first.
+        // message asking the user to fill in the survey first. When the level is unchanged,
+        // ShowTask shows the task drawn earlier instead of drawing a new one.
         ShowTask(ReadFile());
+        // Fills the list area again for the list chosen before the view was recreated.
+        ShowTasksList(mShownList);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view when the fragment goes to the back stack, but the bundle is
+        // needed when the whole fragment is recreated.
+        outState.putInt(STATE_TASK_INDEX, mTaskIndex);
+        outState.putInt(STATE_TASK_LEVEL, mTaskLevel);
+        outState.putInt(STATE_TASK_LIST, mShownList);
     }
 
     @Override
@@ -105,20 +149,47 @@
         // Ids other than the three radio buttons match no case and change nothing.
         switch (v.getId()) {
             case R.id.radio_zadania_1:
+                ShowTasksList(LISTA_PROSTE);
+                break;
+            case R.id.radio_zadania_2:
+                ShowTasksList(LISTA_UMIARKOWANE);
+                break;
+            case R.id.radio_zadania_3:
+                ShowTasksList(LISTA_ZAAWANSOWANE);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the given list, remembers it for the next recreation and checks its radio button.
+     * LISTA_BRAK and unknown values change nothing, so the list area stays as it is.
+     */
+    void ShowTasksList(int list){
+        RadioButton radio=null;
+        switch (list) {
+            case LISTA_PROSTE:
+                radio=mRadio1;
                 ShowTasksProste();
                 break;
-            case R.id.radio_zadania_2:
+            case LISTA_UMIARKOWANE:
+                radio=mRadio2;
                 ShowTasksUmiarkowane();
                 break;
-            case R.id.radio_zadania_3:
+            case LISTA_ZAAWANSOWANE:
+                radio=mRadio3;
                 ShowTasksZaawansowane();
                 break;
-
-        }
-    }
-
-    /**
-     * Lists the nine simple tasks, matching indices 0 to 8 of ShowTask's list, with a blank line
+            default:
+                return;
+        }
+        mShownList=list;
+        // setChecked does not call onClick, so restoring the choice cannot loop back here.
+        if(radio!=null&&!radio.isChecked())radio.setChecked(true);
+    }
+
+    /**
+     * Lists the nine simple tasks, matching ZADANIA_PROSTE, indices 0 to 8 of AllTasks, with a blank line
      * before each item. Each call replaces the previous contents of the text view.
      */
     void ShowTasksProste(){
@@ -136,7 +207,7 @@
     }
 
     /**
-     * Lists the four moderate tasks, matching indices 9 to 12 of ShowTask's list.
+     * Lists the four moderate tasks, matching ZADANIA_UMIARKOWANE, indices 9 to 12 of AllTasks.
      */
     void ShowTasksUmiarkowane(){
         String zadanie="";
@@ -148,7 +219,7 @@
     }
 
     /**
-     * Lists the three advanced tasks, matching indices 13 to 15 of ShowTask's list.
+     * Lists the three advanced tasks, matching ZADANIA_ZAAWANSOWANE, indices 13 to 15 of AllTasks.
      */
     void ShowTasksZaawansowane(){
         String zadanie="";
@@ -159,52 +230,93 @@
     }
 
     /**
+     * Simple tasks that ShowTask draws from, in the order of the list shown by ShowTasksProste.
+     */
+    private static final String[] ZADANIA_PROSTE={//zadania proste
+            "uśmiechnij się do siebie w lustrze (nawet jeśli to będzie sztuczny uśmiech)",//0
+            "pomyśl o sobie coś dobrego i pozytywnego",//1
+            "pomyśl o sytuacji przyjemnej dla siebie, postaraj ją sobie wyobrazić w szczegółach",//2
+            "skontaktuj się z osobą, którą lubisz (to może być kontakt mailowy, sms-owy, telefoniczny, a najlepiej spotkanie bezpośrednie)",//3
+            "wyobraź sobie swoją idealna pracę jaka chciałbyś/chciałabyś wykonywać",//4
+            "wypisz nazwy 3 zawodów, które najlepiej znasz i które pierwsze przychodzą Ci do głowy",//5
+            "poproś kogoś bliskiego, do kogo masz zaufanie aby powiedział Ci za co lubi/lubił swoją pracę",//6
+            "zastanów się ile dni w tygodniu i godzin dziennie mógłbyś/mogłabyś wykonywać swoja ulubiona pracę",//7
+            "zastanów się i napisz na kartce co decydowałoby o podjęciu pracy (dojazdy, płace, rodzaj pracy, grupa współpracowników)"//8
+    };
+    /**
+     * Moderate tasks, indices 9 to 12 of AllTasks.
+     */
+    private static final String[] ZADANIA_UMIARKOWANE={
+            "zastanów się, jakie 3 cechy musiałaby mieć praca, aby Tobie odpowiadała",//9
+            "oceń na skali pięciostopniowej swoją gotowość do pracy, po czym napisz dlaczego nie jest to „zero”.  Dlaczego w pewnym stopniu jesteś zdolny do pracy?",//10
+            "znajdź w Internecie strony poświęcone przygotowaniom CV. Zapoznaj się z nimi.",//11
+            "znajdź w Internecie informacje poświęcone pisaniu listów motywacyjnych. Zapoznaj się z nimi."//12
+    };
+    /**
+     * Advanced tasks, indices 13 to 15 of AllTasks.
+     */
+    private static final String[] ZADANIA_ZAAWANSOWANE={
+            "wybierz z dowolnego źródła ofertę pracy, która mógłbyś wykonywać i dla treningu napisz CV pod kątem tej oferty. Uwzględnij wymagania stawiane kandydatom.",//13
+            "wybierz z dowolnego źródła ofertę pracy, która mógłbyś wykonywać i dla treningu napisz list motywacyjny pod kątem tej oferty. Uwzględnij wymagania stawiane kandydatom.",//14
+            "przygotuj pisemnie swoje propozycje odpowiedzi na najczęstsze pytania stawiane na rozmowach kwalifikacyjnych (Dlaczego chcesz zmienić pracę? Co motywuje Cię do pracy?  Jak układała się współpraca z poprzednimi przełożonymi? Jaka jest Twoja wymarzona praca?)"//15
+    };
+
+    /**
+     * Returns all 16 tasks in one list. Tiers are cumulative prefixes of it: the simple tasks come
+     * first, then the moderate ones, then the advanced ones.
+     */
+    static Vector<String> AllTasks(){
+        Vector<String>zadania=new Vector<String>();
+        Collections.addAll(zadania, ZADANIA_PROSTE);
+        Collections.addAll(zadania, ZADANIA_UMIARKOWANE);
+        Collections.addAll(zadania, ZADANIA_ZAAWANSOWANE);
+        return zadania;
+    }
+
+    /**
+     * Returns how many tasks from the start of AllTasks a level from 0 to 4 allows. Higher levels
+     * narrow the pool: 0 allows all 16 tasks, 1 or 2 allows the first 13, and 3 or 4 allows only
+     * the 9 simple ones.
+     */
+    static int PoolSize(int result){
+        int simpleCount=ZADANIA_PROSTE.length;//liczba prostych zadan
+        int simpleAndModerateCount=simpleCount+ZADANIA_UMIARKOWANE.length;//liczba prostych i umiarkowanych
+        int allCount=simpleAndModerateCount+ZADANIA_ZAAWANSOWANE.length;//wszystkie zadania
+        if(result>=3)return simpleCount;
+        if(result>=1)return simpleAndModerateCount;
+        return allCount;
+    }
+
+    /**
      * Chooses the message from the level read by ReadFile: a random task for 0 to 4, a refusal for
-     * values above 4, and the survey prompt for negative values.
+     * values above 4, and the survey prompt for negative values. A drawn task is kept while the
+     * level stays the same, so recreating the view shows the same task again.
      */
     void ShowTask(int result){
         if(mTextViewZadanie==null)return;
         // This default stays for negative results, such as the -1 that ReadFile returns.
         String zadanie="Przed przydzieleniem zadnia konieczne jest wypełnienie ankiety 'Funkcje ciała' w sekcji 'Profil zdolności do pracy w oparciu o klasyfikację ICF w module Informacyjnym";
-        Vector<String>zadania=new Vector<String>();//zadania proste
-        zadania.add("uśmiechnij się do siebie w lustrze (nawet jeśli to będzie sztuczny uśmiech)");//0
-        zadania.add("pomyśl o sobie coś dobrego i pozytywnego");//1
-        zadania.add("pomyśl o sytuacji przyjemnej dla siebie, postaraj ją sobie wyobrazić w szczegółach");//2
-        zadania.add("skontaktuj się z osobą, którą lubisz (to może być kontakt mailowy, sms-owy, telefoniczny, a najlepiej spotkanie bezpośrednie)");//3
-        zadania.add("wyobraź sobie swoją idealna pracę jaka chciałbyś/chciałabyś wykonywać");//4
-        zadania.add("wypisz nazwy 3 zawodów, które najlepiej znasz i które pierwsze przychodzą Ci do głowy");//5
-        zadania.add("poproś kogoś bliskiego, do kogo masz zaufanie aby powiedział Ci za co lubi/lubił swoją pracę");//6
-        zadania.add("zastanów się ile dni w tygodniu i godzin dziennie mógłbyś/mogłabyś wykonywać swoja ulubiona pracę");//7
-        zadania.add("zastanów się i napisz na kartce co decydowałoby o podjęciu pracy (dojazdy, płace, rodzaj pracy, grupa współpracowników)");//8
-        // Tiers are cumulative prefixes of one list. The 9 simple tasks come first, so this count
-        // is 9.
-        int simpleCount=zadania.size();//liczba prostych zadan
-        zadania.add("zastanów się, jakie 3 cechy musiałaby mieć praca, aby Tobie odpowiadała");//9
-        zadania.add("oceń na skali pięciostopniowej swoją gotowość do pracy, po czym napisz dlaczego nie jest to „zero”.  Dlaczego w pewnym stopniu jesteś zdolny do pracy?");//10
-        zadania.add("znajdź w Internecie strony poświęcone przygotowaniom CV. Zapoznaj się z nimi.");//11
-        zadania.add("znajdź w Internecie informacje poświęcone pisaniu listów motywacyjnych. Zapoznaj się z nimi.");//12
-        // Simple plus moderate tasks, so this count is 13.
-        int simpleAndModerateCount=zadania.size();//liczba prostych i umiarkowanych
-        zadania.add("wybierz z dowolnego źródła ofertę pracy, która mógłbyś wykonywać i dla treningu napisz CV pod kątem tej oferty. Uwzględnij wymagania stawiane kandydatom.");//13
-        zadania.add("wybierz z dowolnego źródła ofertę pracy, która mógłbyś wykonywać i dla treningu napisz list motywacyjny pod kątem tej oferty. Uwzględnij wymagania stawiane kandydatom.");//14
-        zadania.add("przygotuj pisemnie swoje propozycje odpowiedzi na najczęstsze pytania stawiane na rozmowach kwalifikacyjnych (Dlaczego chcesz zmienić pracę? Co motywuje Cię do pracy?  Jak układała się współpraca z poprzednimi przełożonymi? Jaka jest Twoja wymarzona praca?)");//15
-        // All tasks, so this count is 16.
-        int allCount=zadania.size();//wszystkie zadania
-        // Higher levels narrow the pool. A level of 0 allows all 16 tasks, 1 or 2 allows the first
-        // 13, and 3 or 4 allows only the 9 simple ones. For example, 3 sets randmax to 9, so a
-        // task from indices 0 to 8 is shown.
         if(result>=0&&result<=4) {
-            int randmax=allCount;
-            if(result>=1)randmax=simpleAndModerateCount;
-            if(result>=3)randmax=simpleCount;
+            Vector<String>zadania=AllTasks();
+            // For example, 3 sets randmax to 9, so a task from indices 0 to 8 is shown.
+            int randmax=PoolSize(result);
 
             try{
-                Random rnd=new Random(System.nanoTime());
-                // nextInt returns a value from 0 to randmax minus 1, and randmax is at least 9, so
-                // the index always falls inside the list.
-                int index=rnd.nextInt(randmax);
-                zadanie=zadania.get(index);
+                // The remembered task is reused only if it was drawn for this level and still lies
+                // inside the pool; a changed survey answer draws a new task.
+                if(mTaskLevel!=result||mTaskIndex<0||mTaskIndex>=randmax){
+                    Random rnd=new Random(System.nanoTime());
+                    // nextInt returns a value from 0 to randmax minus 1, and randmax is at least 9,
+                    // so the index always falls inside the list.
+                    mTaskIndex=rnd.nextInt(randmax);
+                    mTaskLevel=result;
+                }
+                zadanie=zadania.get(mTaskIndex);
             }catch(Exception ex){};
+        }else{
+            // Without a usable level no task is kept, so the next valid level draws a new one.
+            mTaskIndex=-1;
+            mTaskLevel=-1;
         }
 
         // Levels above 4 skip the random pick entirely and show the refusal text instead.
